Event delivery breaks as soon as one listener misbehaves. If a listener throws while handling an info or error event, the listeners after it never get that event, and nothing says which listener failed. A listener that unregisters itself from its callback can also crash the dispatch or make the next listener miss the event. Every registered listener should get every event, with additions and removals during an event counting from the next one. Each failure should be logged with the listener and event, and the first exception should still surface afterwards. Events that cannot be queued should be logged too.

The dispatch in handleMessage splits msg.what into a type and an id, then loops over mListeners and calls onInfo or onError on each non-null entry. Nothing guards those calls. A RuntimeException from one listener leaves the loop at once, so every listener registered after it misses the event. For an error event that hurts most, because the later listeners may be the ones that would release resources or tell the user.

The diagnosis is also thin. The debug line before the loop prints the type and the id in decimal, and the stack trace shows where the exception came from, but no message ties the failure to the listener and the event together. The comments in this class write error ids in hex, such as 0x1002, while the debug line shows 4098 for the same id. I want one error entry per failure that names the listener's class, says whether it was info or error, and gives the id in hex with both arguments.

There is a second way for a listener to spoil delivery, and a try block around the callback does not cover it. The list is a LinkedList, and the loop walks it directly while listeners run. If a callback changes the list, the trouble appears in the iterator, outside the callback. With three listeners A, B and C, where A removes itself during its call, the next step of the loop throws ConcurrentModificationException. With only A and B it is quieter and worse: after A is gone the size is 1 and the iterator already stands at index 1, so the loop simply ends and B never hears of the event.

Unregistering on an error is an ordinary thing to do, so I treat this as part of the same problem. I could copy the list at the top of each dispatch, but a copy of a LinkedList can itself fail if another thread adds a listener meanwhile, so it would need a lock shared with every place that changes the list. A CopyOnWriteArrayList gives the same snapshot without that: its iterator keeps the contents as they stood when the loop began, and order and null entries are preserved. Changes are rare and listeners few in all likelihood, so the cost of copying on each change does not matter.

The snapshot has one consequence worth stating. If A removes B during an event, B still gets that event and is left out from the next one on. Today, with only A and B registered, B would be skipped. I accept this, since "everyone registered when the event starts gets it" is a rule that can be explained, and the present outcome depends on the position in the list. A listener added during an event likewise starts with the next one.

The harder question is what to do with a caught exception. Logging it and carrying on is the easy choice, but it would turn a crash on the main thread into a log line, and a programming mistake in a listener could then live on unnoticed. Hiding failures is not what I want from better error handling. So the loop remembers the first exception, finishes its round, and then throws that same object from handleMessage. Whoever sees the exception today sees the same type and stack trace, only after the others have been served.

If several listeners fail on one event, only the first exception can be thrown. The later ones are therefore logged with their own traces, which is why each failure is logged at the moment it is caught. I could attach them to the first as suppressed exceptions, but that method is missing on older Android releases, and I do not know from here which releases are supported. The log entry is enough. I catch RuntimeException only; an Error, such as running out of memory, still ends the dispatch immediately, as it should.

Take error id 0x1002 with arguments 0 and 0, which arrives as what 0x2004, and two listeners of which the first throws IllegalStateException. Under the present lines the second listener is never called and the exception leaves handleMessage. Under the new lines the log gets the first listener's class name followed by "failed on error 0x1002 (arg1 = 0, arg2 = 0)" with the trace, the second listener receives onError with 0x1002, 0 and 0, and then the IllegalStateException is thrown.

The log text needs some care of its own. I use the class name of the listener and not its string form, because a listener in a bad state could throw again from toString, and that would break the very loop I am protecting. One small method builds the event description, so that info failures, error failures and the sending side all word it alike.

On the sending side, sendInfoMsg and sendErrorMsg ignore the result of sendMessage, which is false when the message could not be placed in the queue. The handler is bound to the main looper, so this is very unlikely, but when it happens the event vanishes without its id being recorded here. Both methods now log it. The text is built from the method arguments and not from msg, because the platform probably recycles a rejected message and clears its fields before returning. The methods still return nothing and do not throw: RTMPHosterKit passes this singleton to nativeCreate, so native code probably calls them, and an unexpected Java exception there would be hard to handle.

For callers the surface stays as it is. RTMPHosterKit registers itself with addListener, and that works as before, since the field keeps its List type and only the implementation behind it differs. The packing of id and type bit is untouched as well. The comment at the head of the class describes the dispatch and the shared list, so it has to state the new rules about throwing and about changes during an event.

A test can call handleMessage directly with a prepared message. It should pin down that a throwing first listener does not keep the second from its event, for info and for error alike, and that the first exception is the one thrown when two listeners fail. It should also cover a listener that removes itself, once with two listeners and once with three, because those take different wrong paths today, and check that the removed listener is absent from the next event.

@@ -2,8 +2,11 @@
  * Delivers info and error events to registered listeners on the Android main thread. A lazily
  * created singleton owns one listener list and one handler bound to the main looper. The send
  * methods pack an event id and a type bit into the message's what field. When the message runs,
- * handleMessage unpacks it and calls each non-null listener in registration order. Adding,
- * removing and dispatching all touch the same list.
+ * handleMessage unpacks it and calls each non-null listener in registration order. A listener that
+ * throws is logged and does not keep the others from getting the event; the first exception is
+ * thrown again once all of them have been called. Adding, removing and dispatching all touch the
+ * same list, but a change made while an event is being dispatched only counts from the next event
+ * on.
  */
 package org.evvitec.anyrtc.core;
 
@@ -11,8 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 	private MessageHandler mHandler;
 	
 	private MessageManager(){
-		mListeners = new LinkedList<>();
+		// Iterating works on a snapshot, so a listener may add or remove listeners from its own
+		// callback without breaking the dispatch for the others.
+		mListeners = new CopyOnWriteArrayList<>();
 		mHandler = new MessageHandler(Looper.getMainLooper());
 	}
 	
@@ -71,21 +76,47 @@
 			int type = msg.what & 0x01;
 			int infoId = msg.what >> 1;
 			Log.d(TAG, String.format("type = %d, what = %d, arg1 = %d, arg2 = %d", type, infoId, msg.arg1, msg.arg2));
+			// The first exception thrown by a listener, kept until every listener has been called.
+			RuntimeException failure = null;
 			if((msg.what & 0x01) == 1){
 				for(RTMPHosterListener l: mListeners){
 					if(l == null)
 						continue;
-					else
+					try{
 						l.onInfo(infoId, msg.arg1, msg.arg2);
+					}catch(RuntimeException e){
+						logListenerFailure(l, describeEvent(type, infoId, msg.arg1, msg.arg2), e);
+						if(failure == null)
+							failure = e;
+					}
 				}
 			}else{
 				for(RTMPHosterListener l: mListeners){
 					if(l == null)
 						continue;
-					else
+					try{
 						l.onError(infoId, msg.arg1, msg.arg2);
+					}catch(RuntimeException e){
+						logListenerFailure(l, describeEvent(type, infoId, msg.arg1, msg.arg2), e);
+						if(failure == null)
+							failure = e;
+					}
 				}
 			}
+			// A broken listener must stay noticeable, so its exception is delayed, not swallowed.
+			if(failure != null)
+				throw failure;
+		}
+		
+		// Names the listener by its class, because its toString() might throw as well.
+		private void logListenerFailure(RTMPHosterListener l, String event, RuntimeException e){
+			Log.e(TAG, String.format("%s failed on %s", l.getClass().getName(), event), e);
+		}
+		
+		// For example, type 0 with id 0x1002 gives "error 0x1002 (arg1 = 0, arg2 = 0)".
+		private String describeEvent(int type, int id, int arg0, int arg1){
+			String kind = type == 1 ? "info" : "error";
+			return String.format("%s 0x%x (arg1 = %d, arg2 = %d)", kind, id, arg0, arg1);
 		}
 		
 		public void sendInfoMsg(int infoid, int arg0, int arg1){
@@ -95,7 +126,10 @@
 			msg.what = (infoid << 1) | 0x01;
 			msg.arg1 = arg0;
 			msg.arg2 = arg1;
-			this.sendMessage(msg);
+			if(!this.sendMessage(msg)){
+				// A rejected message may already be recycled, so only the arguments are used here.
+				Log.e(TAG, "Could not queue " + describeEvent(1, infoid, arg0, arg1));
+			}
 		}
 		
 		public void sendErrorMsg(int errorid, int arg0, int arg1){
@@ -104,7 +138,10 @@
 			msg.what = errorid << 1;
 			msg.arg1 = arg0;
 			msg.arg2 = arg1;
-			this.sendMessage(msg);
+			if(!this.sendMessage(msg)){
+				// As above, msg must not be read any more at this point.
+				Log.e(TAG, "Could not queue " + describeEvent(0, errorid, arg0, arg1));
+			}
 		}
 	}
 
